Apps that attach a callback to the rating dialog learn only that some button was pressed, not which one. An app that wants to thank a user who agreed to rate, or offer a feedback form to one who declined, cannot tell those cases apart. Let a callback find out which of the three buttons was chosen, while existing callbacks keep working exactly as they do now.

The listener holds one optional `callback`, and once a known button has been handled it calls `onClicked()` on it, with no arguments. At that point the button code is still in scope as `which`, but it is dropped. Rate, decline and remind later therefore all look the same to the app, although they are the three answers an app is most likely to treat differently.

The obvious fix is to give `onClicked()` a parameter, but `RateDialogCallback` is its own type, and every existing implementation would stop compiling. A second field on this listener next to `callback` is also tempting. However, RateClickHandler reuses a shared listener, and when it does so it replaces `context` and sets `callback` to null. A new field would not be part of that reset, so an observer from an earlier caller could stay attached. I would rather let the object already in `callback` opt in. A small nested interface, `ButtonChoiceListener`, can be implemented alongside `RateDialogCallback`, and the listener checks for it when it is about to notify. The lifetime of the richer callback is then that of the field that already exists.

Take a press on the decline button, which arrives as -2, `DialogInterface.BUTTON_NEGATIVE`. At present the callback receives `onClicked()` and nothing else, and a press on the rate button, -1, gives it exactly the same call. With the new check, a callback that implements both types receives `onButtonChosen(-2)` and then `onClicked()`, while the rate button gives `onButtonChosen(-1)` and then `onClicked()`. A callback that implements only `RateDialogCallback` fails the `instanceof` test and gets its single `onClicked()` as before. I put the detailed call first so that an implementation can note the choice and rely on it inside `onClicked()`.

The edge cases are modest. An unknown identifier has already returned before this point, so the new method only ever sees the three known codes and needs no "unknown" value. A null callback is still skipped, because the new check sits inside the existing null guard. The callback is read into a local once, so both calls go to the same object even if the field is replaced during the first one. A callback written as a lambda cannot implement the second type and has to become a class to learn the choice, which I accept as the price of compatibility. The code passed for the rate button means that the user agreed, not that a store actually opened, and the interface comment should say so to keep apps from reading too much into it.

A test should attach a callback that implements both types, press each of the three buttons, and pin down the code received and the order of the two calls. It should also check that a plain callback still gets exactly one `onClicked()`, and that an unknown identifier reaches neither method.

@@ -38,7 +38,26 @@
      */
     public Context context;
     public final StoreOptions launcher;
+    /**
+     * Told of every known button press. If the object also implements ButtonChoiceListener, it is
+     * told which button it was as well.
+     */
     public RateDialogCallback callback;
+
+    /**
+     * Optional addition to RateDialogCallback for apps that react differently to each button. It is
+     * implemented by the callback object itself, so it is set and cleared together with it.
+     */
+    public interface ButtonChoiceListener {
+
+        /**
+         * Called once the press has been handled, just before onClicked.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The
+         *              positive code means the user agreed to rate, not that a store was opened.
+         */
+        void onButtonChosen(int which);
+    }
 
     public RateDialogClickListener(Context context, StoreOptions launcher) {
         this.context = context;
@@ -151,6 +170,10 @@
         // returned.
         RateDialogCallback rateDialogCallback = this.callback;
         if (rateDialogCallback != null) {
+            // The choice is reported first, so that the callback can already use it in onClicked.
+            if (rateDialogCallback instanceof ButtonChoiceListener) {
+                ((ButtonChoiceListener) rateDialogCallback).onButtonChosen(which);
+            }
             rateDialogCallback.onClicked();
         }
     }
